The menu test stops at the first entry that is missing or opens the wrong screen. A missing entry surfaces only as a NullPointerException, and an additional screen started by a click is blamed on the next entry or missed. One run should report every failing menu entry by its title, with what it opened, so a broken menu can be diagnosed at once.

The loop in menuEntriesOpenTheirScreens finds each row through titles().indexOf, clicks it and compares one recorded intent with the expected activity. Each of those steps can end the test. If a title is absent, indexOf gives -1, getChildAt returns null and performClick throws a NullPointerException, as the comment there admits. If a row starts nothing, nextStartedActivity is null and the component access fails in the same way. Neither failure names the entry, and the entries after it are never tried.

There is also a gap in what the loop checks. It takes exactly one intent per click, so a second screen started by the same click stays in the queue. The following entry then receives that leftover intent and is reported as wrong. For the last entry in the map, txt_menu_coupon, no later iteration exists, so an additional start goes unnoticed and the loop passes.

I want one helper that clicks a row by title and returns the class names of all the activities this click started, taking intents until none remain. It returns null when the menu has no such row, which keeps that case distinct from a row that starts nothing and gives an empty list. An intent without a component is reported by its own text, because failing on it would bring back the unnamed exception. The test then gathers one line per wrong entry and asserts that this collection is empty. I considered only adding a message to the existing assertion, but that would still stop at the first problem and would not reach the null cases. Comparing two maps keyed by visible text is another possibility, but two resources with the same text would collapse into one key, so I go through the resource map and keep every entry.

Suppose the row for txt_menu_ajuda disappears. Today the test ends with a NullPointerException and the coupon entry is not checked. With the new check, the failure says that this title was expected to open HelpActivity and that there is no such row, and the coupon entry is still clicked. Suppose instead that the coupon row starts ValidateCouponCodeActivity and then a second activity. Today the first intent matches and the loop passes. With the new check, the returned list has two names, differs from the single expected name, and is reported with both.

No expectation is weakened: each title must still exist and its click must still start the mapped activity, now as the only one. An intent recorded before the first click would still count against the first entry, as it does at present. An exception thrown by a click itself still ends the test, which seems right because it carries its own stack trace. The new code needs only the standard library and the Robolectric shadow that the loop already uses, so no import changes.

@@ -229,6 +229,19 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvMenu).text.toString() }
 
+    /**
+     * Clicks the row with this title and returns the class name of every activity the click
+     * started, in order. The list is empty when the click started none, and null stands for a menu
+     * without such a row. All recorded intents are taken, so none is left for the next click.
+     */
+    private fun MainActivity.screensOpenedBy(rows: RecyclerView, title: String): List<String>? {
+        val index = rows.titles().indexOf(title)
+        if (index < 0) return null
+        rows.getChildAt(index).performClick()
+        // An intent without a component names no class, so its own text stands in for it.
+        return generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+    }
+
     @Test
     fun menuEntriesOpenTheirScreens() {
         val main = home()
@@ -242,14 +255,17 @@
             R.string.txt_menu_sobre to AboutActivity::class.java, R.string.txt_menu_ajuda to HelpActivity::class.java,
             R.string.txt_menu_coupon to ValidateCouponCodeActivity::class.java,
         )
-        for ((title, screen) in screens) {
-            // A missing title gives indexOf -1, getChildAt returns null, and the click then fails
-            // with a NullPointerException.
-            rows.getChildAt(rows.titles().indexOf(app.getString(title))).performClick()
-            // Each call takes one recorded intent, so every click is matched to the start it
-            // caused.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        // Every entry is tried before the check, so one failure lists all the wrong ones by title.
+        val wrong = screens.mapNotNull { (title, screen) ->
+            val text = app.getString(title)
+            val opened = main.screensOpenedBy(rows, text)
+            when (opened) {
+                listOf(screen.name) -> null
+                null -> "$text: expected ${screen.name}, but the menu has no such row"
+                else -> "$text: expected ${screen.name}, but the click opened $opened"
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
         // The help screen the menu opens shows.
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         assertEquals(app.getString(R.string.txt_menu_ajuda), help.findViewById<TextView>(R.id.tvTitle).text.toString())
